Drawing each SMS log row costs more than its plain rounded white card needs: every row carries its own clipping layer just to round the background. Make the row cheaper to compose and draw, so long logs scroll smoothly, while the card keeps its look.

SmsLogItem draws the card by chaining clip with RoundedCornerShape(5.dp) and then a plain rectangular background. In Compose, Modifier.clip is implemented as a graphicsLayer with clipping enabled, so every row gets a render layer of its own. The only thing the layer does for the look is cut the corners off the white rectangle. The shape is also constructed inside the composable body, so each execution of SmsLogItem allocates a new one, although the radius never varies.

The background modifier accepts a shape and can fill the rounded rectangle directly, which gives the same card without the layer. I prefer this to keeping clip and only sharing the shape, because that would save a small allocation and leave the larger cost in place. The shape still moves to a file-level private value, since it is immutable and depends on nothing in the row. The colour has to stay in the composable, because colorResource reads the current resources.

For 20 rows composed once, the present code builds 20 shapes and 20 clipping layers. The new code uses one shape and no clipping layers from this modifier. For a row measured 360dp wide, both versions leave the 5dp gap on top and then paint white across the full 360dp with 5dp corners, because the outer padding still comes before the background.

The one behaviour that goes away is clipping of the row's children. The content is inset by 15dp at the start and 10dp at the top, so ordinary text stays clear of the corners there, and the other sides are probably inset in the same way. Antialiasing at the corner pixels may differ slightly, so a screenshot check should compare the card's corners and the gap above it with a small tolerance. The comment about modifier order also has to change, because it describes painting inside a clip, and the clip import is no longer needed.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,20 +46,26 @@
     SmsLogItem(item = record)
 }
 
+// Immutable and the same for every row, so all rows share one instance.
+private val SmsLogCardShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun SmsLogItem(
     item: SmsLogRecord,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters: the first padding sits outside the clip and leaves a 5dp gap above
-    // the card. The background is painted inside the rounded clip. The last padding insets the
-    // content within the white area.
+    // Modifier order matters: the first padding sits outside the background and leaves a 5dp gap
+    // above the card. The background fills the rounded shape directly, because a clip would give
+    // every row its own graphics layer. The children are therefore not clipped; the last padding
+    // insets them within the white area and keeps them off the corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 5.dp)
-            .clip(RoundedCornerShape(5.dp))
-            .background(colorResource(R.color.color_FFFFFF))
+            .background(
+                color = colorResource(R.color.color_FFFFFF),
+                shape = SmsLogCardShape,
+            )
             .padding(
                 start = 15.dp,
                 top = 10.dp,
